After an entity search is started, the handler keeps reporting the query text from the previous search until a response arrives, and it keeps it for good if the search fails. On a new handler it reports an empty string. A caller cannot tell whether that text belongs to the search just started or to an older one. Callers holding this handler should be able to ask, also when searches overlap. The query text itself must be reported exactly as it is today.

The handler has one piece of result state, currentQuerySearchString. It starts as an empty string, and only the success callback of the entity search writes to it. getQueryString returns it as it stands. The comment on the field admits that the previous value is returned until a response arrives, so the behaviour is known, but nothing in the handler lets a caller detect it. A string left over from an earlier search looks just like a fresh one.

Failure makes this worse than a short delay. The error callback passes the search type and the error to entitySearchHelper and leaves the string alone. So a search that fails leaves the older text in place indefinitely, while the entity name published as the current search text already belongs to the new search. Anything that combines the two would pair a new name with an old query.

The simplest remedy would be to clear the string when a search starts. I decide against it because callers may rely on the documented previous value, and an empty string would still be ambiguous: a new handler reports the same thing, and the helper might return an empty string for a real response. Adding a separate question, isQueryStringCurrent, leaves getQueryString alone and gives a clear answer.

A plain boolean, reset at the start and set on success, is not enough when searches overlap. If search one is still pending when search two starts, a late response to search one would set the flag although the text belongs to the older search. I therefore number the searches. doSearch takes the next number into a local that the success callback captures, and the callback records that number once it has stored the text. The text is current only if the recorded number equals the latest one. Both counters start at zero, so the method also requires a non-zero recorded number; otherwise a handler that has never searched would claim to be current.

Take a first search whose response yields "q=museum". Today getQueryString returns "q=museum", and after a second search starts and fails it still returns "q=museum" with no hint that it is old. With the numbering, after the first response both counters are 1 and the answer is true. Starting the second search moves the latest number to 2 while the recorded one stays 1, so the answer is false, and the failure keeps it that way. For overlapping searches where the second response arrives first and the first arrives last, the late one still overwrites the string as it does now, but the recorded number goes back to 1 against a latest of 2, and the answer is correctly false.

Order matters in two spots. The number has to be taken before the subscription, since a stream may deliver its response synchronously, and I take it right after reading the entity name so that anyone reacting to the published name already gets false. In the callback the number is recorded after the string is assigned, so if processEntitySearchResponse throws, neither changes. The counters are plain fields like the string beside them; I assume searches start and responses arrive on one thread, which is probably so but should be checked.

The question lives on EntitySearchTypeHandler itself and not on the SearchTypeHandler interface, because extending the interface would oblige every other implementation to answer it. The constructor keeps its three arguments, so the factory that builds the handler is unaffected. Tests should pin down false on a new handler, false while a search is pending, true after its response, false after a failure that follows a success, and false when an older response lands last, with getQueryString checked alongside each.

@@ -3,7 +3,8 @@
  * entity name as the current search text, then subscribes to SearchPreparator's entity search
  * stream. Each successful response goes to EntitySearchHelper, and the string it returns replaces
  * the stored query. Errors go to the helper's error handler along with the use case's search type.
- * getQueryString reports the stored string to callers.
+ * getQueryString reports the stored string to callers, and isQueryStringCurrent tells them whether
+ * that string comes from the most recently started search or from an older one.
  */
 package com.brilenor.mobileapp.find.api.handlers;
 
@@ -24,6 +25,15 @@
      * getQueryString returns the previous value, or empty on a new handler.
      */
     public String currentQuerySearchString = "";
+
+    /**
+     * Searches are numbered from one in the order they start. The first field holds the number of
+     * the latest search, the second the number of the search that produced
+     * currentQuerySearchString, or zero while no response has been processed.
+     */
+    private int latestSearchNumber = 0;
+    private int querySearchNumber = 0;
+
     public final TransientDataProvider transientDataProvider;
     public final SearchPreparator searchPreparator;
     public final EntitySearchHelper entitySearchHelper;
@@ -41,14 +51,20 @@
         final SearchEntityUseCase searchUseCase = (SearchEntityUseCase) useCase;
         final String entityName = searchUseCase.getEntityName();
 
+        // From here on the stored query counts as outdated until this search gets its response.
+        final int searchNumber = ++latestSearchNumber;
+
         // Saved before subscribing, so the entity name is shown as search text even if the search
         // later fails.
         transientDataProvider.save(new CurrentSearchTextUseCase(entityName));
 
         return searchPreparator.doEntitySearch(searchUseCase.getEntityId(),
                 searchUseCase.getCoordinates(), entityName)
-                .subscribe(predictiveSearchResponse -> currentQuerySearchString =
-                                entitySearchHelper.processEntitySearchResponse(searchUseCase, predictiveSearchResponse, filters),
+                .subscribe(predictiveSearchResponse -> {
+                            currentQuerySearchString =
+                                    entitySearchHelper.processEntitySearchResponse(searchUseCase, predictiveSearchResponse, filters);
+                            querySearchNumber = searchNumber;
+                        },
                         e -> entitySearchHelper.handleSearchError(searchUseCase.getSearchType(), e));
     }
 
@@ -56,4 +72,13 @@
     public String getQueryString() {
         return currentQuerySearchString;
     }
+
+    /**
+     * Tells whether getQueryString belongs to the most recently started search. It is false on a
+     * new handler, while the latest search is pending, after it has failed, and when a late
+     * response to an older search has replaced the stored query.
+     */
+    public boolean isQueryStringCurrent() {
+        return querySearchNumber != 0 && querySearchNumber == latestSearchNumber;
+    }
 }
